The memory collector can only ever add periodic polling. Calling startCollecting a second time, for example to change the sampling rate, schedules another repeating poll next to the one already running. The first keeps going forever and periodMillis only reports the latest request. Once started, collection also cannot be stopped without shutting down the whole executor, which kills one-off samples too.

Starting again should replace the running poll, and collection should be stoppable while one-off samples keep working. Callers should also be able to ask whether periodic collection is active, and periodMillis should describe the poll that is actually running.

Today startCollecting stores the requested period in periodMillis and then calls scheduleAtFixedRate with a MemoryPollRunnable. It assigns the returned future to scheduledTask and does nothing with the value that was there before. A second call therefore leaves the old periodic task queued on the single-thread executor, and the only handle to it is overwritten. Nothing in the class ever cancels a task. The one way to stop polling from outside is to shut the executor down, as the test does with shutdownNow. After that collectOnce is rejected as well, and the collector is finished for good.

Take an example. With startCollecting(20, timer) followed by startCollecting(100, timer), the present code runs two polls: one every 20 ms and one every 100 ms. That is about 50 + 10 = 60 readings per second in pendingSamples, while periodMillis says 100. With the new behaviour the 20 ms task is cancelled when the 100 ms one is scheduled. That leaves about 10 readings per second, and periodMillis is 100, which is true.

The core of the change is in startCollecting. I schedule the new task first. Only if that succeeds do I cancel the previous task and swap the fields. Cancelling first would be shorter, but then a failure would leave nothing running. A rejected schedule would do that, and so would the IllegalArgumentException that scheduleAtFixedRate throws for a non-positive period. Scheduling first means a failed start leaves the running task and its recorded period exactly as they were.

This also changes one observable detail. Today periodMillis is written before the schedule call, so startCollecting(0, timer) on a fresh collector leaves periodMillis at 0 and then throws. After the change the same call still throws the same exception, but periodMillis stays at -1 because nothing started. The comment that says the period is kept even when the task is rejected becomes false, so it has to be rewritten to describe the new order. The field comments for scheduledTask and periodMillis also need to say when each is null or -1.

For stopping, I add a synchronized stopCollecting. It cancels the current future, clears scheduledTask and puts periodMillis back to -1. It does not touch the executor, so collectOnce and a later startCollecting keep working. I cancel with cancel(false) rather than interrupting. If a poll is in the middle of readMemoryMetric, interrupting it gains nothing. Letting it finish means its reading still reaches pendingSamples instead of being thrown away half-done. Samples already queued stay where they are, because the consumer drains pendingSamples itself. The cancel logic is shared by startCollecting and stopCollecting, so it goes into one small private helper placed at the end of the class. That helper does nothing when scheduledTask is null, which covers stopping a collector that never started and stopping twice.

Callers also need to know whether polling is active. A non-null scheduledTask is not enough on its own. The future is done once it is cancelled. It is also done if a run throws, because scheduleAtFixedRate suppresses later runs after an exception. So isCollecting, also synchronized, returns true only when scheduledTask is non-null and not done. I leave scheduledTask and periodMillis public and keep their names. Other code probably reads these fields, and the existing test and gauge manager only use the constructor, collectOnce, startCollecting, readMemoryMetric, pendingSamples and executor, all of which keep their shape.

I considered making a repeated start with the same period a no-op. The timer argument can differ between calls, though, and a caller who passes a new timer reasonably expects the new one to be used. So every successful start replaces the task. One consequence is that the first poll of the replacement runs right away, because the initial delay is still 0. That matches what a fresh start does today.

On concurrency: because scheduling happens before cancelling, the old task could fire once between the two steps. Both tasks run on the one executor thread, so they never overlap. The worst case is one extra reading, which is harmless. startCollecting, stopCollecting and isCollecting are all synchronized on the instance, as collectOnce already is, so the swap of scheduledTask and periodMillis is never seen half-done by another caller of these methods.

The class header comment describes what startCollecting and collectOnce schedule. It gains a sentence saying that at most one periodic task is active, that starting again replaces it, and that stopping leaves the executor usable. Otherwise the header would imply the old accumulate-forever behaviour.

A test should pin down several things. Two starts with different periods produce readings at roughly the rate of the second one only, and periodMillis equals the second period. After stopCollecting, isCollecting is false, periodMillis is -1, pendingSamples stops growing once any in-flight poll has finished, and collectOnce still adds exactly one reading. A start with period 0 throws, leaves isCollecting unchanged and leaves periodMillis at its previous value. After executor.shutdownNow, startCollecting is rejected, only logs a warning, and leaves periodMillis unchanged. The existing test sequence still behaves as before: collectOnce gives one sample, then startCollecting(20, timer) starts polling.

@@ -2,7 +2,9 @@
  * Samples this process's used Java heap in kilobytes, stamped from a Timer. startCollecting
  * schedules repeating MemoryPollRunnable polls and collectOnce a single MemorySampleRunnable, both
  * on the same single-thread executor, so a one-off sample never runs at the same time as a
- * periodic one.
+ * periodic one. At most one periodic task is active: starting again replaces the running task with
+ * one at the new period, and stopCollecting cancels it while leaving the executor usable for later
+ * starts and one-off samples.
  */
 package app.perf;
 
@@ -40,10 +42,14 @@
   public final Runtime runtime;
 
   /**
-   * Future of the periodic task; null until startCollecting succeeds.
+   * Future of the periodic task; null until startCollecting succeeds and again after
+   * stopCollecting.
    */
   public ScheduledFuture scheduledTask = null;
 
+  /**
+   * Period of the running periodic task in milliseconds, or -1 while none is running.
+   */
   public long periodMillis = -1;
 
   @SuppressLint("ThreadPoolCreation")
@@ -70,14 +76,37 @@
   }
 
   public final synchronized void startCollecting(long periodMillis, final Timer timer) {
-    // Kept even if the task is rejected; a non-positive period makes scheduleAtFixedRate throw.
-    this.periodMillis = periodMillis;
+    // The new task is scheduled before the old one is cancelled, so a failed start leaves any
+    // running task and its period untouched; a non-positive period makes scheduleAtFixedRate
+    // throw.
+    ScheduledFuture replacement;
     try {
-      scheduledTask = executor.scheduleAtFixedRate(new MemoryPollRunnable(this, 2,
+      replacement = executor.scheduleAtFixedRate(new MemoryPollRunnable(this, 2,
             timer), 0, periodMillis, TimeUnit.MILLISECONDS);
     } catch (RejectedExecutionException e) {
       LOG.warn();
+      return;
     }
+    cancelScheduledTask();
+    scheduledTask = replacement;
+    this.periodMillis = periodMillis;
+  }
+
+  /**
+   * Stops periodic collection if it is running. Samples already taken stay in pendingSamples, a
+   * poll that is already running is allowed to finish, and collectOnce keeps working.
+   */
+  public final synchronized void stopCollecting() {
+    cancelScheduledTask();
+    scheduledTask = null;
+    periodMillis = -1;
+  }
+
+  /**
+   * Returns whether a periodic task is scheduled and has not been cancelled or ended.
+   */
+  public final synchronized boolean isCollecting() {
+    return scheduledTask != null && !scheduledTask.isDone();
   }
 
   public final void collectOnce(final Timer timer) {
@@ -94,4 +123,11 @@
       }
     }
   }
+
+  private void cancelScheduledTask() {
+    if (scheduledTask != null) {
+      // Not interrupting lets a read that is under way finish and queue its sample.
+      scheduledTask.cancel(false);
+    }
+  }
 }
